The presenter repeats itself in its two background jobs. Each one builds its own DownloadBagDao. Folder type 0 is written as a bare literal in two places, once for reading and once for creating. The load callback repeats the clear-and-refresh steps in both of its branches. I want these shared pieces stated once, so that loading and creating cannot drift apart. Nothing the view or the database sees should change.

Both `provide` methods call `new DownloadBagDao(BaseApplication.AppContext)`. Both also depend on folder type 0. The load job reads with `dao.listBagsByType(0)` and `createFolder` writes with `model.setType(0)`. Nothing ties those two zeros together, so changing one without the other would hide new folders from the list. The `accept` in `onLoadState` has an if/else whose branches both call `bagList.clear()` and `view.refreshBags(bagList)`. The only difference is the `addAll` in the non-null branch. Finally, `createFolder`'s `provide` builds the model through six setters inline, which hides the one thing that method does: insert and return the id.

I will keep the zero in one constant, `FOLDER_TYPE`, and use it for both the query and the setter. DAO construction moves into a small `openDao()`, and building the model moves into `newFolder(name)`. I could hoist the DAO into a field. I avoid that because the DAO would then be created on the main thread in the constructor, not in the background `provide`. It would also keep a long-lived object that the current code never holds. A method keeps construction where it is today. In `accept`, I clear once, add only when `bags` is non-null, and refresh once. That order is exactly the one the two branches already follow.

Evaluation order needs care. Today the model is built first and the DAO opened after. `openDao().insertBag(newFolder(name))` would flip that, because Java evaluates the receiver before the argument. So I keep a local `model = newFolder(name)` and open the DAO after it. Rank 0, the timestamp, the `"#"`-prefixed random colour and the client id string stay exactly as they are. The id check in `accept` (`bagId > 0` reloads, `-1` shows the toast) is untouched. The comment above the load `accept` stays true, since a null result still leaves the list empty.

Two examples. If the DAO returns a list of two bags, the old code clears, adds both and refreshes. The new code clears, sees non-null, adds both and refreshes, so the view gets the same two-item instance. If the DAO returns null, the old else branch clears and refreshes. The new code clears, skips the add and refreshes, so the view again gets the same empty list. For `createFolder("Music")`, both versions insert a model with name "Music", type 0 and rank 0. A result of 5 reloads, and a result of -1 shows the toast.

A test should pin down two things. First, a null and a non-null DAO result both end in exactly one `refreshBags` call with the shared `bagList` instance. Second, a created folder carries the same type value that the load query filters on, so a successful create followed by the reload actually shows the new folder. No caller has to change. The fragment still constructs the presenter with the view and a null intent, and every public method keeps its signature.

@@ -47,22 +47,18 @@
 
             @Override
             public List<DownloadBagModel> provide() {
-                DownloadBagDao dao = new DownloadBagDao(BaseApplication.AppContext);
-                return dao.listBagsByType(0);
+                return openDao().listBagsByType(FOLDER_TYPE);
             }
 
             @Override
             public void accept(List<DownloadBagModel> bags) {
                 // Clearing before adding keeps the instance the adapter holds; a null result
                 // leaves the list empty.
+                bagList.clear();
                 if (bags != null) {
-                    bagList.clear();
                     bagList.addAll(bags);
-                    view.refreshBags(bagList);
-                } else {
-                    bagList.clear();
-                    view.refreshBags(bagList);
                 }
+                view.refreshBags(bagList);
             }
         });
     }
@@ -89,21 +85,34 @@
         }
     }
 
+    /**
+     * The bag type this screen lists and creates.
+     */
+    private static final int FOLDER_TYPE = 0;
+
+    private DownloadBagDao openDao() {
+        return new DownloadBagDao(BaseApplication.AppContext);
+    }
+
+    private DownloadBagModel newFolder(String name) {
+        DownloadBagModel model = new DownloadBagModel();
+        model.setName(name);
+        model.setRank(0);
+        model.setType(FOLDER_TYPE);
+        model.setCreateTime(DateUtils.getTimestamp());
+        model.setColor("#" + RandomColors.randomColor());
+        model.setUserId("" + AppConfig.getInstance().getValue("clientid", 0));
+        return model;
+    }
+
     @Override
     public void createFolder(final String name) {
         new AsyncHelper<Long>().loadAsync(new AsyncHelper.ValueCallback<Long>() {
 
             @Override
             public Long provide() {
-                DownloadBagModel model = new DownloadBagModel();
-                model.setName(name);
-                model.setRank(0);
-                model.setType(0);
-                model.setCreateTime(DateUtils.getTimestamp());
-                model.setColor("#" + RandomColors.randomColor());
-                model.setUserId("" + AppConfig.getInstance().getValue("clientid", 0));
-                DownloadBagDao dao = new DownloadBagDao(BaseApplication.AppContext);
-                return dao.insertBag(model);
+                DownloadBagModel model = newFolder(name);
+                return openDao().insertBag(model);
             }
 
             @Override
